Every write in this storage goes straight into the target file: plain bytes, text saved under a name, content stored by rename, and compressed bitmaps. If a write fails partway, for example because the disk is full or the bitmap cannot be encoded, a truncated or empty file is left behind. It then counts as existing, and the previous content is already gone. This hurts most when an image is recompressed into the file it was read from. Writes should be all-or-nothing: either the complete new content is in place, or whatever was stored before stays untouched.

Today `write`, `compressBitmap` and the content branch of `rename` all open a `FileOutputStream` on the final file. Opening that stream truncates the file at once, so any earlier content is lost before a single new byte exists. When `out.write` throws, `write` logs and returns false, and `rename` turns the error into an `IllegalStateException`. In both cases the half-written file stays where it is. In `compressBitmap` the result of `bitmap.compress` is ignored entirely. A failed encoding leaves an empty or partial image and logs nothing.

Callers rely on existence as a signal. The cache checks `exists(version.id + ".final")` and the purge task checks `exists(doc.fileId)`, and both treat a broken file as a good one. The image task reads a file and then compresses back into the very same `File` it got from the Uri. With the current code, a failed compress destroys the original photo.

The fix I want is the usual one for this. Write into a sibling temporary file, and once the stream is closed without error, move it over the target. Because the temporary file sits in the same directory, the move is a plain rename on one filesystem. `java.nio.file.Files.move` with `ATOMIC_MOVE` replaces the target in one step. The class already uses `java.nio.file.Files` fully qualified for `readAllBytes`, so the same API level is in play. I keep the same fully qualified style for `StandardCopyOption`, so no import is needed. I considered `File.renameTo`, but it reports failure only as a bare boolean. `Files.move` throws an `IOException` that fits straight into the existing catch blocks.

To avoid three copies of the same dance, I put the temp-then-move logic in one private helper. It takes the target and a small functional interface that writes to an `OutputStream` and may throw `IOException`. The helper also does the `mkdirs` of the parent that `write` and `compressBitmap` do today. It deletes the temporary file in a `finally` block. After a successful move that delete finds nothing and does no harm, and after any failure, checked or unchecked, it cleans up. The temporary name is the target's name plus a fixed suffix held in a constant. I avoid `File.createTempFile` because it needs a prefix of at least three characters, and stored names like short file ids would break that.

Each public method keeps its current error handling. `write` still returns true on success and false after logging "Could not write ...". `rename` still throws `IllegalStateException` with the same message, and its separate `baseDir.mkdirs()` is covered by the helper, since the target's parent is `baseDir`. `compressBitmap` still logs and swallows. One visible difference is intended: when `bitmap.compress` returns false, the lambda throws an `IOException`. Such a failure now gets logged and the old file is kept, where before it was silently replaced by an empty one. `save` and `saveBitmap` go through `write` and `compressBitmap`, so they gain the same behaviour with no change of their own.

Take two examples. Suppose `write(resolve("a.json"), bytes)` runs out of space halfway through 10 000 bytes. Today `a.json` holds the first part, `exists("a.json")` is true, and the call returns false. With the new lines, `a.json` keeps its previous content, or stays absent if it never existed. `a.json.tmp` is deleted, and the call still returns false. For the image task, recompressing a photo in place with a failing `compress` today leaves a zero-byte file. Afterwards the original photo is still there and an error is logged.

A few edge cases remain. If the process dies between writing and moving, a `.tmp` file can survive. The next write of the same name truncates and reuses it, `exists` for real names is unaffected, and `clear` removes it like anything else. A stored name that itself ends in the suffix could collide, but no caller probably stores such names. Two threads writing the same name at once could share the temporary file. That race already exists with the present direct writes, so I leave it as it is.

Tests should pin down four things. A successful `write` or `save` produces exactly the bytes and leaves no `.tmp` sibling. A writer that throws midway leaves the earlier content intact and no temporary file. A `compressBitmap` whose compress returns false keeps the old file. `rename` with literal content still creates `baseDir` when it is missing.

@@ -23,6 +23,8 @@
 
     public final Context context;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileStorage(Context context, String directory) {
         this.baseDir = new File(context.getFilesDir(), directory);
         this.context = context;
@@ -72,9 +74,8 @@
             }
             return;
         }
-        baseDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(source.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeAtomically(target, out -> out.write(source.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new IllegalStateException("Could not write " + target, e);
         }
@@ -97,17 +98,38 @@
     }
 
     public boolean write(File file, byte[] bytes) {
+        try {
+            writeAtomically(file, out -> out.write(bytes));
+            return true;
+        } catch (IOException e) {
+            Log.e("Storage", "Could not write " + file.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes through a temporary file next to the target and moves it into place only once the
+     * content is complete, so a failed write leaves the previous file as it was.
+     */
+    private void writeAtomically(File file, ContentWriter writer) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            Log.e("Storage", "Could not write " + file.getPath(), e);
-            return false;
-        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            java.nio.file.Files.move(temp.toPath(), file.toPath(),
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -177,12 +199,12 @@
     }
 
     public void compressBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        try {
+            writeAtomically(file, out -> {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            });
         } catch (IOException e) {
             Log.e("Storage", "Could not write " + file.getPath(), e);
         }
